The hall ticket and certificate tests each build the path of the downloaded PDF under /Rainbow/Invoices in the external cache and compare its bytes with the server's file, using the same two copied lines. When a download never happens, the test stops with a file-system error instead of a clear failure. One shared check for downloaded files is wanted, and it should fail with a message that names the missing file.

Two tests end by checking a downloaded file. Each builds a `File` from `app.context.getExternalCacheDir() + "/Rainbow/Invoices"` and a file name, reads it with `Files.readAllBytes`, and compares the bytes with `app.backend.file(...)` through `assertArrayEquals`. Only the saved name and the server path differ: "1.pdf" with "halltickets/101_1.pdf" for the hall ticket, and "Annual Sports Meet.pdf" with "certificates/7" for the certificate. The directory string is typed twice. The comment that explains the save location and the byte-for-byte rule sits only on the hall ticket test, although both tests rely on it.

The copying has a second cost. If the app never saves the file, for example because the click on "showcase_image" does not start the download, `Files.readAllBytes` throws an I/O exception. The test then ends in an error that shows a stack trace instead of a failed assertion. When the bytes differ, the plain `assertArrayEquals` reports the first differing index and does not say which server file was expected.

I plan to move the check into a private helper that takes the saved name and the server path. It builds the file under the same directory and first asserts `file.isFile()`, with a message that names the path. Then it compares the bytes, passing the server path as the message. The helper keeps the directory and the byte-for-byte comment in one place, and each test says only what is specific to it. I considered a helper for the cache directory alone, but the read and the comparison would still be copied, so the whole check goes together. The same helper could later serve a new downloadable screen, and the directory would still be written once.

No check becomes weaker. The same bytes are compared against the same server file in both tests. The existence assertion is new and only turns an error into a failure. The helper declares `throws Exception` like the tests that call it, so `Files.readAllBytes` needs no new handling. `assertTrue` and `assertArrayEquals` are already imported, and JUnit's `assertArrayEquals` accepts a message together with two byte arrays. The hall ticket comment is cut down to what stays specific to that test, the exam id as the file name. The certificate test gains a matching note that the file is named after the certificate's title.

Take a hall ticket whose file is never written. Today the test errors inside `Files.readAllBytes` with an exception for ".../Rainbow/Invoices/1.pdf". With the helper it fails on `assertTrue` with ".../Rainbow/Invoices/1.pdf was not saved". When the certificate is saved correctly, both versions read "Annual Sports Meet.pdf" and find it equal to the bytes of "certificates/7", so the test passes as before.

@@ -138,10 +138,18 @@
         assertEquals(HallTicket_Activity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("Unit Test 1") && app.screenText().contains("Half Yearly"));
         app.click("showcase_image");
-        // The hall ticket is saved as the exam id with .pdf under /Rainbow/Invoices and must match
-        // the server's file byte for byte.
-        File file = new File(app.context.getExternalCacheDir() + "/Rainbow/Invoices", "1.pdf");
-        assertArrayEquals(app.backend.file("halltickets/101_1.pdf"), Files.readAllBytes(file.toPath()));
+        // The hall ticket is saved as the exam id with .pdf.
+        assertDownloaded("1.pdf", "halltickets/101_1.pdf");
+    }
+
+    /**
+     * Checks that a file was saved under /Rainbow/Invoices of the external cache and that it
+     * matches the server's file byte for byte.
+     */
+    private void assertDownloaded(String name, String serverPath) throws Exception {
+        File file = new File(app.context.getExternalCacheDir() + "/Rainbow/Invoices", name);
+        assertTrue(file + " was not saved", file.isFile());
+        assertArrayEquals(serverPath, app.backend.file(serverPath), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -156,8 +164,8 @@
         // A certificate of another year must not be listed.
         assertFalse(screen, screen.contains("Science Fair"));
         app.click("showcase_image");
-        File file = new File(app.context.getExternalCacheDir() + "/Rainbow/Invoices", "Annual Sports Meet.pdf");
-        assertArrayEquals(app.backend.file("certificates/7"), Files.readAllBytes(file.toPath()));
+        // A certificate is saved as its title with .pdf.
+        assertDownloaded("Annual Sports Meet.pdf", "certificates/7");
     }
 
     @Test
